Painting the navigation rail's icons does the same setup work on every repaint. Each time a home or folder icon is drawn, its outline is constructed from scratch, every icon of any kind gets a new stroke description, and the movie icon creates a small list, even though nothing has changed since the previous frame. During focus animations that is avoidable garbage on the UI thread. Repainting an icon at an unchanged size should not recreate any of this. Every icon must look exactly as it does now at any size and in any colour, and callers should need no change.

drawRailIcon runs in the draw phase, so it runs again whenever something invalidates the rail: a colour change, a focus move, or each step of an animation. On a rail that probably holds several entries, one invalidation may repaint several icons. Whatever the function allocates is therefore multiplied by icons and by frames, and that makes it the hot path here.

The present code allocates in three ways. The third line that depends on the size creates a Stroke for every call, whatever the kind. The HOME branch builds two Path objects and the FOLDER branch builds one. The MOVIE branch calls listOf on three floats, which boxes each of them and creates a list just to iterate over it. Path is the most expensive of these, because on Android it wraps a native object that has to be allocated and later released in addition to the Kotlin wrapper.

None of that work depends on anything that changes between frames. The outlines are fixed fractions multiplied by the width and height, and the stroke width is 0.085 of size.minDimension. The colour is passed separately to drawPath and is never part of the geometry. So the draw size is the complete key: if the size equals that of the last call, the path and the stroke are equal too, and only the colour needs to be supplied again.

I therefore want a small private holder, PerSize, that keeps one value together with the size it was built for. Its at function returns the stored value when the size is equal, and otherwise builds a new one and remembers it. The two home outlines, the folder outline and the stroke each get their own holder, and the branches just ask for the value at the current size. The three slash positions of the movie icon do not depend on the size at all, so they become a single primitive float array.

Take a 48 by 48 draw area. Today each call for HOME creates a Stroke of width 4.08, a roof path through (5.76, 24), (24, 7.68) and (42.24, 24), and a second path for the walls. A hundred repaints create a hundred strokes and two hundred paths with those same coordinates. With the holders, the first call computes exactly these values with the same expressions, and the next ninety-nine compare the size and return the stored objects.

A non-square area shows that the key has to be the whole size. At 60 by 40 the stroke is 3.4 wide, since 40 is the smaller side, and the roof runs through (7.2, 20), (30, 6.4) and (52.8, 20). At 40 by 40 the stroke is also 3.4, but the roof starts at (4.8, 20). Keying on minDimension alone would suit the stroke but return the wrong roof, so the holder compares both dimensions by comparing Size values.

I keep a single slot per value and not a map from size to value. Icons in a rail most likely share one size, so one slot serves nearly every call. If the layout size itself were animated, a map would collect one entry for each intermediate size and never drop them. With one slot, such an animation rebuilds the outlines at each step, which costs about what every frame costs today plus a comparison. Two sizes that alternate within one frame would miss in the same way, so the bad case returns to the present cost and does not grow memory.

Another option is one Path that is reset and refilled on every call. It removes the allocation but still recomputes the points each time, and it depends on the canvas having copied the path before the next reset. Building a new Path when the size changes avoids that question: an outline already handed to a canvas is never modified afterwards. Moving the caching to the caller with drawWithCache is also possible, but it would change how drawRailIcon is used, and the extension should keep its signature.

Replacing the paths with separate drawLine calls would avoid Path entirely, and with round caps it would look the same for an opaque colour. For a translucent colour it would not, because the segments overlap at each corner and blend twice there. The same concern stops me from merging the two home outlines. At 100 by 100 the roof line passes about 4.7 units above the top of the left wall while the stroke is 8.5 wide, so the two strokes overlap and a translucent tint is darker there. Two separate drawPath calls in the same order keep that result unchanged.

Initialisation needs some care. The holders are top-level values in the same file as railLook, so they are initialised together with the file, even for code that only asks for a RailLook. If a holder created its Path eagerly, a plain JVM unit test of railLook would touch the platform's graphics classes and could fail before reaching any of its own logic. For that reason PerSize stores only the build function at first and calls it from at. The value starts as null, and the null check also means that the initial builtFor of Size.Zero cannot be mistaken for a value that has been built.

The holder has two mutable fields and no lock. Drawing a Compose UI happens on the UI thread, so I expect a single thread here, and a lock would add cost to the very path I want to make cheaper. The comment on the class states this assumption, so that anyone who wants to draw icons from a background thread knows what to revisit. The retained memory is three paths and one stroke for the life of the process, which is negligible. The stored paths must also be treated as read-only, and that holds because the branches only pass them to drawPath.

Little else has to change. The TV, MIC and SEARCH branches benefit from the shared stroke without being touched, since they go on reading the local stroke value. The file comment should mention the reuse, because a reader who finds the outlines away from the when branches will want to know why. The KDoc of drawRailIcon about fractions and 8.5 percent stays true and now also describes the builders above it.

A test should pin down the picture, since the holders are private. Drawing each kind into a bitmap at 48, then at 96, then again at 48 should give the same pixels in the first and third results, which catches a stale outline or stroke after a size change. A 60 by 40 area followed by 40 by 40 covers the case where the stroke width matches but the outline differs. One run with a half-transparent colour guards the overlap in the home icon, and drawing the same kind twice at one size in two colours confirms that no colour is carried over.

@@ -2,7 +2,8 @@
  * Turns a rail entry into an icon kind plus a short tag, then paints each kind as stroked vector
  * shapes. railLook checks the home and search ids first. It then scans title words for a keyword,
  * after folding away accents and case, and falls back to a folder with a tag built from the whole
- * title. drawRailIcon paints the resulting kind inside the current DrawScope size.
+ * title. drawRailIcon paints the resulting kind inside the current DrawScope size, and reuses the
+ * outlines and stroke of the previous call while that size stays the same.
  */
 package tv.soldefen.ui.shell
 
@@ -70,37 +71,73 @@
 }
 
 /**
+ * Keeps the value built for the most recent draw size, so repaints at that size reuse it and a
+ * different size replaces it. The first call to at builds the value, so code that only needs
+ * railLook never creates a Path. There is no locking, since drawing stays on the UI thread.
+ */
+private class PerSize<T : Any>(private val build: (Size) -> T) {
+    private var builtFor = Size.Zero
+    private var value: T? = null
+
+    fun at(size: Size): T {
+        val last = value
+        if (last != null && builtFor == size) return last
+        return build(size).also {
+            value = it
+            builtFor = size
+        }
+    }
+}
+
+private val railStroke = PerSize { size ->
+    Stroke(width = size.minDimension * 0.085f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+}
+
+/**
+ * Roof and walls stay two outlines: their strokes overlap, and a translucent color shows it.
+ */
+private val homeRoof = PerSize { (w, h) ->
+    Path().apply {
+        moveTo(w * 0.12f, h * 0.5f); lineTo(w * 0.5f, h * 0.16f); lineTo(w * 0.88f, h * 0.5f)
+    }
+}
+
+private val homeWalls = PerSize { (w, h) ->
+    Path().apply {
+        moveTo(w * 0.24f, h * 0.44f); lineTo(w * 0.24f, h * 0.84f)
+        lineTo(w * 0.76f, h * 0.84f); lineTo(w * 0.76f, h * 0.44f)
+    }
+}
+
+private val folderOutline = PerSize { (w, h) ->
+    Path().apply {
+        moveTo(w * 0.12f, h * 0.24f); lineTo(w * 0.4f, h * 0.24f); lineTo(w * 0.48f, h * 0.36f)
+        lineTo(w * 0.88f, h * 0.36f); lineTo(w * 0.88f, h * 0.8f); lineTo(w * 0.12f, h * 0.8f); close()
+    }
+}
+
+/** Top ends of the slashes on the movie icon, as fractions of the width. */
+private val movieSlashes = floatArrayOf(0.38f, 0.58f, 0.78f)
+
+/**
  * Coordinates are fractions of the draw area, so the icon scales with its size; the stroke width
  * is 8.5 percent of the smaller side.
  */
 fun DrawScope.drawRailIcon(kind: RailIconKind, color: Color) {
     val w = size.width
     val h = size.height
-    val stroke = Stroke(width = size.minDimension * 0.085f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    val stroke = railStroke.at(size)
     fun p(fx: Float, fy: Float) = Offset(fx * w, fy * h)
     when (kind) {
         RailIconKind.HOME -> {
-            drawPath(
-                Path().apply {
-                    moveTo(w * 0.12f, h * 0.5f); lineTo(w * 0.5f, h * 0.16f); lineTo(w * 0.88f, h * 0.5f)
-                },
-                color,
-                style = stroke,
-            )
-            drawPath(
-                Path().apply {
-                    moveTo(w * 0.24f, h * 0.44f); lineTo(w * 0.24f, h * 0.84f)
-                    lineTo(w * 0.76f, h * 0.84f); lineTo(w * 0.76f, h * 0.44f)
-                },
-                color,
-                style = stroke,
-            )
+            drawPath(homeRoof.at(size), color, style = stroke)
+            drawPath(homeWalls.at(size), color, style = stroke)
             drawLine(color, p(0.5f, 0.84f), p(0.5f, 0.62f), strokeWidth = stroke.width, cap = StrokeCap.Round)
         }
         RailIconKind.MOVIE -> {
             drawRoundRect(color, p(0.14f, 0.4f), Size(w * 0.72f, h * 0.44f), CornerRadius(w * 0.05f), style = stroke)
             drawRoundRect(color, p(0.14f, 0.18f), Size(w * 0.72f, h * 0.18f), CornerRadius(w * 0.05f), style = stroke)
-            listOf(0.38f, 0.58f, 0.78f).forEach { x ->
+            movieSlashes.forEach { x ->
                 drawLine(color, p(x, 0.18f), p(x - 0.1f, 0.36f), strokeWidth = stroke.width, cap = StrokeCap.Round)
             }
         }
@@ -122,14 +159,7 @@
             drawLine(color, p(0.64f, 0.64f), p(0.86f, 0.86f), strokeWidth = stroke.width, cap = StrokeCap.Round)
         }
         RailIconKind.FOLDER -> {
-            drawPath(
-                Path().apply {
-                    moveTo(w * 0.12f, h * 0.24f); lineTo(w * 0.4f, h * 0.24f); lineTo(w * 0.48f, h * 0.36f)
-                    lineTo(w * 0.88f, h * 0.36f); lineTo(w * 0.88f, h * 0.8f); lineTo(w * 0.12f, h * 0.8f); close()
-                },
-                color,
-                style = stroke,
-            )
+            drawPath(folderOutline.at(size), color, style = stroke)
         }
     }
 }
